The big picture screen shows an alert picture at one fixed size. A face or number plate in the distance stays tiny, and tapping the picture to look closer just closes the screen.

Let the user double-tap the picture to enlarge it around the spot they tapped, and double-tap again to return to normal size. A single tap, or a press held still, should still close the screen; a short wait after a quick tap is acceptable. A finger dragged across the picture should no longer count as a tap. The back icon must work as it does now.

Today the picture is loaded into `ivLookPic` and nothing more happens to it. The only touch handling that concerns it is the click bound to `R.id.rl_big_pic`, the frame, and a tap there closes the screen. On a screen whose whole purpose is a closer look, the natural gesture for that look is the one that throws the user out: the first tap of a double tap already counts as a click.

The frame's click listener cannot tell a single tap from the first half of a double tap, so the decision has to be made from the touch events. I put a touch listener on `ivLookPic` and hand its events to the platform's `GestureDetector`. Its `onSingleTapConfirmed` callback fires only once a second tap can no longer follow, and that is where I call `finish()`. The cost is a short delay, the system's double-tap timeout, before a quick tap on the picture closes the screen. I could count clicks in `onViewClicked` with a timer, but that repeats what the detector does and gives me no tap position.

The position matters because I want the enlarged view to centre its growth on what the user pointed at. On zooming in I set the view's pivot to the tapped point and animate both scales to `ZOOM_SCALE`, which is 2. Say the picture view is 900 pixels wide and the user double-taps at x = 300. Under the present code the first tap closes the screen. Under the new code x = 300 stays where it is, a detail at x = 400 moves to 500, and the stretch from 150 to 600 fills the original width. A double tap at the left edge, x = 0, shows 0 to 450, so no empty band opens beside the view.

I leave out dragging while zoomed. It would need limits on the translation, and the touch coordinates move with the view as it is shifted. Since the pivot can be anywhere on the picture, every part can be reached by zooming out and double-tapping somewhere else, which is enough for a first step. When zooming out I leave the pivot alone, so the picture shrinks back towards the same point instead of jumping sideways.

Several details of the touch handling need care. `onDown` has to return true, otherwise the view is not the target for the rest of the gesture and no tap is ever recognised. Long-press detection is on by default and would swallow a slow press, so I switch it off; a finger held still and then lifted still closes the screen. One difference remains: a finger that slides across the picture is no longer a tap to the detector, so it does not close the screen. I think that is right, because a swipe is not a request to leave.

The frame keeps its own click binding. Any part of it that the picture view does not cover closes the screen at once, and so does an accessibility click on the frame. The back icon stays in the same `@OnClick` list. The comment above `onViewClicked` speaks of tapping the picture frame, so it needs a sentence saying that taps on the picture itself now go through the detector.

The alerts fragment starts this activity with an ordinary intent, and the zoom needs no new extra, so nothing changes for it. The zoom flag is a field that starts false, so each newly opened screen begins at normal size. The scaled view is probably clipped to the frame by the default layout behaviour; that still has to be checked on a device against the layout.

A test should pin down that a double tap brings both scales to 2 with the pivot at the tapped point and leaves the activity open, and that a second double tap brings them back to 1. It should also check that a single tap finishes the activity after the timeout at either size, that a held press finishes it on release, and that a drag does not.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +129,11 @@
      * Passed as the last argument when the device stream server is started during a delete.
      */
     int mStatus;
+    /**
+     * Scale of the picture after a double tap; 1 is its normal size.
+     */
+    private static final float ZOOM_SCALE = 2.0F;
+    private boolean isPicZoomed = false;
 
     @Override
     protected int setLayoutId() {
@@ -159,6 +166,7 @@
                 .applyDefaultRequestOptions(options)
                 .load(new MyGlideUrl(imageUrl))
                 .into(ivLookPic);
+        setUpPicZoom();
         // The frame is the screen width less a 30 dp margin converted to pixels, with a 16:9
         // shape.
         int real = UnitUtils.dip2px(30.0F, mContext);
@@ -204,7 +212,53 @@
 
 
     /**
-     * Tapping the picture frame or the back icon closes the screen. Delete is checked against
+     * Double-tapping the picture switches between normal and enlarged size, and a single tap on
+     * it closes the screen once no second tap can follow.
+     */
+    private void setUpPicZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePicZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A press that is held still counts as a tap when the finger is lifted.
+        detector.setIsLongpressEnabled(false);
+        ivLookPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void togglePicZoom(float x, float y) {
+        isPicZoomed = !isPicZoomed;
+        if (isPicZoomed) {
+            // The tapped point stays in place while the picture grows around it.
+            ivLookPic.setPivotX(x);
+            ivLookPic.setPivotY(y);
+        }
+        float scale = isPicZoomed ? ZOOM_SCALE : 1.0F;
+        ivLookPic.animate().scaleX(scale).scaleY(scale);
+    }
+
+    /**
+     * Tapping the picture frame or the back icon closes the screen; taps on the picture itself
+     * are handled by the detector from setUpPicZoom. Delete is checked against
      * deleteType here as well, so it never runs unless it was enabled, whatever the row's
      * clickable state.
      */
